On the nickname editing screen, the only way to save is the 保存 action in the header. Someone who has just typed a name has to leave the keyboard and reach for the top of the screen, because the keyboard's own confirm key is not tied to saving. Let the keyboard's Done key save the nickname exactly as the header action does, with the same refusal of an empty name and the same closing of the screen. The nickname field should be single-line, so that Done is offered in place of a line break. The header action must keep working as it does now.

The save logic sits entirely inside the anonymous click listener that is passed to initHead3 together with the title 修改昵称 and the label 保存. It reads mUsername_Input, shows a Toast if the text is empty, and otherwise writes the text under s_username and calls finish. The field itself is only looked up with findViewById. No editor listener is attached to it here, so a confirm key on the keyboard has no route to that logic. On a screen whose whole purpose is one short text, that is an awkward gap.

Two entry points now need the same behaviour, so I want the body of the click listener in one private method that both call. Copying the empty check and the preference write into a second listener would work on day one, but the two could drift apart later. Calling performClick on the header view is another idea, but initHead3 takes only the listener and I hold no reference to the view here. A method called saveNickname is the plain answer, and the header listener shrinks to a single call.

The field also has to offer Done in the first place. An EditText that is multi-line shows a line-break key, and Android suppresses the enter action for it even when an action is requested. I don't know from this code whether the layout already makes the field single-line, so I set it explicitly with setSingleLine(true) and then ask for IME_ACTION_DONE. A nickname spread over several lines makes little sense anyway. If the layout declares its own IME options, this call replaces them, which still has to be checked against the layout.

The editor listener should react to IME_ACTION_DONE and nothing else. A hardware Enter key can reach the same callback with a different action id, and may do so for both key down and key up if the first is reported as handled. Treating every callback as a save could therefore save twice or show the Toast twice. Returning false for other ids leaves those events to the platform, so a physical Enter key does not gain a save here. That is a deliberate limit.

For Done the listener returns true whether or not the name was accepted. When it returns true, TextView skips its default handling, which would hide the keyboard. That suits the refused case, since the user can go straight on typing after the Toast. In the accepted case finish closes the screen, and the keyboard should go away along with the window.

Take the input 小明. Today, tapping 保存 stores 小明 under s_username and closes the screen, while the keyboard's confirm key runs none of that code. Afterwards both give the same result: 小明 is stored and the screen finishes. With an empty field, the header action shows 请填写用昵称 and stays open, and Done will do exactly that too. A field holding two spaces is accepted and stored as two spaces today. I keep that for both routes, because tightening the check is a separate decision.

Nothing changes for whoever opens the screen. PersonalInfoActivity starts it with a plain Intent and no extras, and that remains enough. The preference key, the Toast text and the order of write then finish all stay as they are. One subtlety is that single-line mode only displays a pasted line break as a space; the text read back still contains it, so what gets stored is still precisely what the field holds. The comment at the top of the class speaks only of the header's save action, so it needs to mention the Done key as well.

A test should type a name, send IME_ACTION_DONE through onEditorAction, and check that s_username holds the name and the activity is finishing. A second should send Done on an empty field and check that the preference is untouched and the activity is still open. A third should send another action id with a name typed in and expect no save. The header click deserves the first two checks as well, since its body is moving.

@@ -1,6 +1,7 @@
 /*
- * Nickname editing screen. The header's save action rejects an empty input, otherwise stores the
- * text locally under "s_username" and closes the screen. correctAccount is a separate path. It
+ * Nickname editing screen. The header's save action and the keyboard's Done key do the same: they
+ * reject an empty input, otherwise store the text locally under "s_username" and close the screen.
+ * correctAccount is a separate path. It
  * signs uid plus account with MD5, posts them to the account-binding endpoint, and on success
  * stores the value under "account" and finishes.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import application.mxq.com.mxqapplication.R;
@@ -46,17 +50,21 @@
         initHead3("修改昵称", "保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The input is not trimmed, so a name made of spaces passes this check.
-                if (TextUtils.isEmpty(mUsername_Input.getText().toString())) {
-                    Toast.makeText(context, "请填写用昵称", Toast.LENGTH_SHORT).show();
-                } else {
-                    //修改昵称
-                    String account =mUsername_Input.getText().toString();
-                    // Only the local preference changes on this path. Nothing is sent to the
-                    // server.
-                    PreferenceUtils.setPrefString(context,"s_username",account);
-                    finish();
+                saveNickname();
+            }
+        });
+        // The keyboard offers Done instead of a line break only for a single-line field.
+        mUsername_Input.setSingleLine(true);
+        mUsername_Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUsername_Input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
+                saveNickname();
+                // Handled even when the name is refused, so the keyboard stays open for typing.
+                return true;
             }
         });
 
@@ -66,6 +74,22 @@
     @Override
     public void bodymethod() {
 
+    }
+
+    /**
+     * Shared by the header's save action and the keyboard's Done key.
+     */
+    private void saveNickname() {
+        String account = mUsername_Input.getText().toString();
+        // The input is not trimmed, so a name made of spaces passes this check.
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(context, "请填写用昵称", Toast.LENGTH_SHORT).show();
+        } else {
+            //修改昵称
+            // Only the local preference changes on this path. Nothing is sent to the server.
+            PreferenceUtils.setPrefString(context, "s_username", account);
+            finish();
+        }
     }
 
     /**
